The parcel round-trip tests only cover fully populated cases. There is one event with exactly one reading whose activity has two blocks, and one device with a plain ASCII name. Nothing checks the boundary shapes the broadcasts can also carry: an event with no readings at all, and an activity with no pattern blocks followed by another reading in the same event. A device name with characters outside ASCII is also unchecked. If any of these is read back short or long, later values would slide into the wrong fields. These boundary cases need coverage so such a shift fails loudly.

Today the test class builds one `UHealthActionEvMeasureLatest` holding a single `UHealthMeasure` and passes it through `roundTrip`, which writes the parcelable and reads it back with the project's Creator. Every field gets a value, though some values such as 1 and 2 repeat across fields, and neighbouring fields are joined into one string, so a value landing in the wrong slot shows up in the message. The reading's activity has `ptnBlockCnt = 2` and two blocks. The device test fills a `UHealthActionResRegisterDev` whose name is plain ASCII.

That covers the middle of the range and none of its edges. A variable-length part of a parcel is where a reader most easily goes wrong. Writing a count and then reading one element too many when the count is zero is a classic slip. So is looping on `blocks.length` on one side and `ptnBlockCnt` on the other. With a single reading in the event, that kind of slip can stay hidden: nothing follows the last block, so a missing or extra read changes nothing the test compares. The empty measures array has the same risk one level up.

I want the zero-block case to sit in front of a second reading, because that is what turns a hidden misread into a visible one. The first reading gets `msrType 1`, `datType 4`, `am.type 3`, `ptnBlockCnt 0` and an empty blocks array. The second gets `msrType 2`, `datType 5`, `spec 0x100`, `am.type 4` and one block with `ptn 6` and `dur 90`. If the reader handles the empty block list correctly, the second reading joins to "2 5 256 4 1 6:90". If it consumes even one int too many or too few after the empty list, every field of the second reading moves. The joined string then fails and shows its neighbours, in keeping with how the file already reports. I also assert the event holds two readings, so a reader that stops early fails too.

I set the blocks array to an empty array rather than leaving it alone. The existing test shows the test fills `blocks` itself, and I don't know that a fresh activity already holds a non-null array. Passing an empty array keeps the case about the count being zero, not about a missing array. I also keep all field values as literals. The existing test only ever assigns literals to these fields, and their exact numeric types probably vary. That rules out a shared builder taking int parameters, even though it would shorten the new tests.

The empty event is the simpler edge. Setting `id = 9` and `measures = new UHealthMeasure[0]` should give back id 9 and a measures array of length 0. Today nothing shows whether a Creator given a zero count returns an empty array, returns something longer, or misreads the id. The assertion on length 0 pins the expected shape for callers that loop over `measures` without a null check.

For the device, the name runs through the parcel as a string, and everything after it is read positionally. A name with a character outside ASCII, written in the source as `\u00e4` and `\u00b0` so the file's encoding doesn't matter, checks that the string comes back whole. It also checks that `addr`, `id`, `reg` and `spec` still line up behind it. With `id 4`, `reg 0` and `spec 0x200`, the joined result should end in "4 0 512". I use a zero for `reg` deliberately, so a default value cannot pass for a missing read only when the expected value happens to be non-zero elsewhere.

None of this loosens the existing checks. `readingKeepsEachPartInItsSlot` and `registeredDeviceKeepsItsNameAddressAndId` stay exactly as they are, and `roundTrip` is reused unchanged. The class-level comment claims the tests show a reading and a device coming back unchanged. It should now also say that the empty event, the blockless activity and the non-ASCII name are covered, so that comment grows by a clause.

The new tests use only the types already imported, `UHealthActionEvMeasureLatest`, `UHealthMeasure`, `UHealthMeasureAMBlock` and `UHealthActionResRegisterDev`, plus `assertEquals`. No import changes are needed. Each test gets its own event or response with its own id, so a failure points straight at the boundary that broke.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A reading and a registered device, as the broadcasts carry them, read back by the project's Creators unchanged. */
+/**
+ * A reading and a registered device, as the broadcasts carry them, read back by the project's Creators unchanged,
+ * including an event with no readings, an activity with no blocks and a device name outside ASCII.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UHealthActionParcelTest {
 	@SuppressWarnings("unchecked")
@@ -71,6 +74,43 @@
 		assertEquals("1:240 2:360", r.am.blocks[0].ptn + ":" + r.am.blocks[0].dur + " " + r.am.blocks[1].ptn + ":" + r.am.blocks[1].dur);
 	}
 
+	/** An activity with no blocks leaves the reading after it in the same event in its own slots. */
+	@Test
+	public void readingWithoutBlocksDoesNotShiftTheNextReading() {
+		UHealthMeasure empty = new UHealthMeasure();
+		empty.msrType = 1; empty.datType = 4;
+		empty.am.type = 3; empty.am.ptnBlockCnt = 0;
+		empty.am.blocks = new UHealthMeasureAMBlock[0];
+		UHealthMeasure next = new UHealthMeasure();
+		next.msrType = 2; next.datType = 5; next.spec = 0x100;
+		next.am.type = 4; next.am.ptnBlockCnt = 1;
+		next.am.blocks = new UHealthMeasureAMBlock[] { new UHealthMeasureAMBlock() };
+		next.am.blocks[0].ptn = 6; next.am.blocks[0].dur = 90;
+		UHealthActionEvMeasureLatest ev = new UHealthActionEvMeasureLatest();
+		ev.id = 8;
+		ev.measures = new UHealthMeasure[] { empty, next };
+
+		UHealthActionEvMeasureLatest got = roundTrip(ev);
+		assertEquals(8, got.id);
+		assertEquals(2, got.measures.length);
+		UHealthMeasure e = got.measures[0];
+		assertEquals("1 4 3 0", e.msrType + " " + e.datType + " " + e.am.type + " " + e.am.ptnBlockCnt);
+		UHealthMeasure n = got.measures[1];
+		assertEquals("2 5 256 4 1 6:90", n.msrType + " " + n.datType + " " + n.spec + " " + n.am.type + " "
+				+ n.am.ptnBlockCnt + " " + n.am.blocks[0].ptn + ":" + n.am.blocks[0].dur);
+	}
+
+	/** An event that carries no readings keeps its id and comes back with an empty list. */
+	@Test
+	public void eventWithoutReadingsKeepsItsId() {
+		UHealthActionEvMeasureLatest ev = new UHealthActionEvMeasureLatest();
+		ev.id = 9;
+		ev.measures = new UHealthMeasure[0];
+		UHealthActionEvMeasureLatest got = roundTrip(ev);
+		assertEquals(9, got.id);
+		assertEquals(0, got.measures.length);
+	}
+
 	@Test
 	public void registeredDeviceKeepsItsNameAddressAndId() {
 		// The device field is filled without being constructed here, so a fresh
@@ -85,4 +125,18 @@
 		assertEquals("FORA P20 00:11:22:33:44:55 3 1 256",
 				got.device.name + " " + got.device.addr + " " + got.device.id + " " + got.device.reg + " " + got.device.spec);
 	}
+
+	/** A name outside ASCII comes back whole, and the fields read after it stay in place. */
+	@Test
+	public void registeredDeviceKeepsANameOutsideAscii() {
+		UHealthActionResRegisterDev res = new UHealthActionResRegisterDev();
+		res.device.name = "Messger\u00e4t 37\u00b0";
+		res.device.addr = "AA:BB:CC:DD:EE:FF";
+		res.device.id = 4;
+		res.device.reg = 0;
+		res.device.spec = 0x200;
+		UHealthActionResRegisterDev got = roundTrip(res);
+		assertEquals("Messger\u00e4t 37\u00b0 AA:BB:CC:DD:EE:FF 4 0 512",
+				got.device.name + " " + got.device.addr + " " + got.device.id + " " + got.device.reg + " " + got.device.spec);
+	}
 }
